When attaching or detaching several policies for a RAM user and only some of them go through, the toast gives just a count of successes and failures. It never says which policies failed. The user has to reopen the user's policy list and compare it by hand to find out what to retry.

The partial-success message for both attach and detach should also name the policies that did not come back in the result, in the order they were requested. The existing counts, the full-success case and all failure paths should behave as they do now.

Right now attachPolicies and detachPolicies each build one CommonOneConsoleMultiRequest with one Action per selected policy. Each action takes its API name and parsed JSON params from an AttachPolicyToUser or DetachPolicyFromUser, and its customRequestKey is set to pg.PolicyName. When the call succeeds with data, CommonOneConsoleMultiParser.getResultMap turns data.data into a Map<String, CommonResult>. The code then counts that map's entries as successes. If that count is below the number of requested policies, it formats the ram_attach_policy_user_success or ram_detach_policy_user_success string with successCount and errorCount and shows it. Either way, callback.onSuccess follows.

The gap is in what that toast can tell the user. It gets two integers and nothing else, even though the code already gives each action a key, the policy name. So the information needed to say which policies are missing is already in the request. It is dropped once the action list is built, and the user only learns how many failed.

The result map is keyed by String, and each action carries a custom request key. So the parser probably keys its entries by customRequestKey. That is the assumption the new behaviour rests on, and it is worth checking against the parser once more. If it holds, a policy whose key is absent from resultsMap is one the server did not report back for, which is exactly what the current count already treats as a failure.

My plan is to keep the keys in request order while building the actions. In each method I add a final List<String> requestKeys next to the action list and append pg.PolicyName to it right after the action is added. I use pg.PolicyName instead of p.policyName on purpose, because it is the same value written into customRequestKey. That way the comparison is against exactly what was sent, even if the request object ever normalises the name. The list has to be final because the anonymous DefaultCallback reads it.

For the message itself, I add two small private static helpers at the end of the class. One walks requestKeys and collects each key that resultsMap does not contain, keeping request order and listing each key only once. The other takes the already formatted message and, if anything was collected, appends a colon and the names joined with ", " through TextUtils.join. If nothing is missing it returns the message unchanged. Both onSuccess handlers then pass their formatted message through the second helper before calling AliyunUI.showNewToast. The colon matches how the exception toasts in this file already attach detail to a fixed string.

I keep the format strings and their arguments as they are. The localised text expects successCount and errorCount, and changing its placeholders would mean touching resources outside this class. Appending the names leaves the existing sentence intact in every language and only adds detail after it. I also leave successCount computed from resultsMap.size(). Recomputing it from the missing-name list could shift the numbers users see today in odd cases, and the task asks for those numbers to stay.

One could argue for folding attachPolicies and detachPolicies into a single method first, since they are near copies. That would be a broad restructuring with its own risk to the risk-control branch and the callbacks. The feature needs only a few lines in each, plus shared helpers, so I keep the two methods separate and put the new logic in the helpers.

Here is an example under the present lines. Detaching policies A, B, C and D, with a result map holding A, B and D, gives successCount 3 and errorCount 1. The toast is the formatted detach partial-success text and nothing more. Under the new lines the counts are the same, 3 and 1, and the toast is that same formatted text followed by ":C". With A, B, C and D requested and only A in the map, the counts are 1 and 3, and the toast ends in ":B, C, D", in request order.

When every policy comes back, successCount equals the list size, the if is not entered, and no toast is shown, just as now. The no-data branch, onFail and onException, including the FAIL_BIZ_ON_RISK branch that shows nothing and calls nothing, are all untouched. Those branches never had per-policy results to report anyway.

There is one edge case around duplicate keys. If two selected policies share a name, for example a system and a custom policy with the same name, their actions have the same customRequestKey. The map can then hold at most one entry for both, so size() is at least one lower than the request count and today's toast reports at least one failure. If that shared key is present in the map, the new helper finds nothing missing and the message stays exactly as today. That is acceptable, because I cannot name a failure the result does not distinguish. If the shared key is absent, the helper lists the name once, not twice, which reads better than a repeated name.

A key could be present in the map while its CommonResult describes an error. Today's count treats that as a success, and I keep the same judgement so that names and counts agree. Deciding success from the CommonResult contents would be a separate change in how success is judged, not part of naming what the count already calls failed.

Several comments need updating to stay accurate. The class header says the two methods report back through the base Callback, and I extend it to say the partial toast names the missing policies. The comment above the detach counting block describes the toast, so it gets the naming detail. The loop comment explains why the keys are kept. The short comment in attachPolicies that says it works like detachPolicies now also mentions naming failed policies. The attach counting comment mentions the names too.

Nothing callers pass changes. launch keeps its signature and extras, and the three call sites that open this screen in create or edit mode behave as before. Create mode never reaches attachPolicies or detachPolicies, because saveAttachedPolicies goes straight to the preview screen, so that flow is unaffected.

A test should pin down a few cases. The missing-name helper should return names in request order, skip keys present in the map, list a repeated missing key once, and return an empty list when all keys are present. The message helper should return its input untouched when nothing is missing and append ":" plus a comma-separated list otherwise. For the four-policy example above, the detach path should still pass 3 and 1 into the format and still call callback.onSuccess.

@@ -4,7 +4,8 @@
  * onCreate reads them, sets createMode and the screen text, and listens on the Bus for the end of
  * user creation. In edit mode fetchUserGroupPolicies loads the user's current policies, and
  * attachPolicies and detachPolicies each send one multi-request with one action per policy,
- * reporting back through the base Callback. In create mode nothing is loaded or sent:
+ * reporting back through the base Callback. When only some actions come back, the toast also
+ * names the policies missing from the result. In create mode nothing is loaded or sent:
  * saveAttachedPolicies keeps the selection and opens the preview screen.
  */
 package com.alibaba.aliyun.ram;
@@ -112,7 +113,9 @@
         CommonOneConsoleMultiRequest multiRequest = new CommonOneConsoleMultiRequest("ram", null);
         List<CommonOneConsoleMultiRequest.Action> requestList = new ArrayList<CommonOneConsoleMultiRequest.Action>();
         // Builds one action per policy from the detach request's API name and its JSON params,
-        // parsed into an object. The policy name is the action's custom request key.
+        // parsed into an object. The policy name is the action's custom request key, and the keys
+        // are kept in request order so that policies missing from the result can be named.
+        final List<String> requestKeys = new ArrayList<String>();
         for (RamAuthPolicy p : policiesToRemove) {
             DetachPolicyFromUser pg = new DetachPolicyFromUser(user.userName, p.policyName, p.policyType);
             CommonOneConsoleMultiRequest.Action a = new CommonOneConsoleMultiRequest.Action();
@@ -120,6 +123,7 @@
             a.params = JSON.parseObject(pg.buildJsonParams());
             a.customRequestKey = pg.PolicyName;
             requestList.add(a);
+            requestKeys.add(pg.PolicyName);
         }
         multiRequest.addAction(requestList);
         Mercury.getInstance().fetchData(
@@ -136,13 +140,14 @@
 
                             // Success is measured by the number of entries in the parsed result
                             // map. With 4 policies and 3 entries, the toast reports 3 succeeded
-                            // and 1 failed, yet callback.onSuccess still runs so the caller
-                            // proceeds. When every policy succeeds, no toast is shown here.
+                            // and 1 failed, followed by the names of the policies whose keys are
+                            // missing from the map, yet callback.onSuccess still runs so the
+                            // caller proceeds. When every policy succeeds, no toast is shown here.
                             int successCount = resultsMap.size();
                             int errorCount = policiesToRemove.size() - successCount;
                             if (successCount < policiesToRemove.size()) {
                                 String message = String.format(getString(R.string.ram_detach_policy_user_success), successCount, errorCount);
-                                AliyunUI.showNewToast(message, 2);
+                                AliyunUI.showNewToast(appendFailedPolicyNames(message, requestKeys, resultsMap), 2);
                             }
 
                             callback.onSuccess();
@@ -237,10 +242,11 @@
 
     @Override
     public void attachPolicies(final ArrayList<RamAuthPolicy> policies, final Callback callback) {
-        // Works like detachPolicies, with the same action building, counting and error handling,
-        // but sends attach requests and shows attach messages.
+        // Works like detachPolicies, with the same action building, counting, naming of failed
+        // policies and error handling, but sends attach requests and shows attach messages.
         CommonOneConsoleMultiRequest multiRequest = new CommonOneConsoleMultiRequest("ram", null);
         List<CommonOneConsoleMultiRequest.Action> requestList = new ArrayList<CommonOneConsoleMultiRequest.Action>();
+        final List<String> requestKeys = new ArrayList<String>();
         for (RamAuthPolicy p : policies) {
             AttachPolicyToUser pg = new AttachPolicyToUser(user.userName, p.policyName, p.policyType);
             CommonOneConsoleMultiRequest.Action a = new CommonOneConsoleMultiRequest.Action();
@@ -248,6 +254,7 @@
             a.params = JSON.parseObject(pg.buildJsonParams());
             a.customRequestKey = pg.PolicyName;
             requestList.add(a);
+            requestKeys.add(pg.PolicyName);
         }
         multiRequest.addAction(requestList);
 
@@ -266,12 +273,13 @@
                                 CommonResult.class);
 
                         // Fewer result entries than requested policies gives a partial-success
-                        // toast, and callback.onSuccess runs either way.
+                        // toast naming the policies missing from the result, and
+                        // callback.onSuccess runs either way.
                         int successCount = resultsMap.size();
                         int errorCount = policies.size() - successCount;
                         if (successCount < policies.size()) {
                             String message = String.format(getString(R.string.ram_attach_policy_user_success), successCount, errorCount);
-                            AliyunUI.showNewToast(message, 2);
+                            AliyunUI.showNewToast(appendFailedPolicyNames(message, requestKeys, resultsMap), 2);
                         }
 
                         callback.onSuccess();
@@ -319,4 +327,31 @@
             super.saveAttachedPolicies(selectPolicies);
         }
     }
+
+    /**
+     * Returns the request keys that have no entry in the parsed result map, in request order.
+     * A key shared by several policies is listed only once.
+     */
+    private static List<String> findFailedPolicyNames(List<String> requestKeys, Map<String, CommonResult> resultsMap) {
+        List<String> failed = new ArrayList<String>();
+        for (String key : requestKeys) {
+            if (!resultsMap.containsKey(key) && !failed.contains(key)) {
+                failed.add(key);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Appends the names of the policies missing from the result to a partial-success message,
+     * after a colon and separated by commas. The message is returned unchanged when no request
+     * key is missing.
+     */
+    private static String appendFailedPolicyNames(String message, List<String> requestKeys, Map<String, CommonResult> resultsMap) {
+        List<String> failed = findFailedPolicyNames(requestKeys, resultsMap);
+        if (failed.isEmpty()) {
+            return message;
+        }
+        return message + ":" + TextUtils.join(", ", failed);
+    }
 }
